When a caller pages through light apps by handing its accumulated list in through setApps, the response has no way to say how many apps the current page added. getApps().size() mixes earlier pages with this one. Callers need this page's own count.

decodeBody walks the "list" array under "data" and appends each parsed PortalModel to portalModels. By default that is a fresh LinkedList. setApps, though, swaps in whatever list the caller passes. A caller that pages through results and reuses one list gets that list back from getApps() with every earlier page still in it. The response keeps total and end from the payload, but nothing says how many entries this decode contributed. Today a caller has to note the list size before the request and subtract afterwards, which is clumsy and easy to get wrong when the list is shared.

The cleanest fix is to have the response count its own entries as it appends them, in a new int field with a getter. I considered returning a sub-view of the tail of portalModels instead. That view would depend on nobody touching the list afterwards, and a shared list is exactly the case where that cannot be promised. A plain count has no such hazard. I increment it inside the loop right after each add rather than setting it from arrs.length() at the end, so it always matches what actually went into the list.

Edge cases follow from the existing code. When "data" is null the loop never runs and the count stays 0. When parse throws partway through, the loop stops. The count then equals the entries already appended, and total and end are still unset, as before. Nothing else changes: the order of appends, total, end, and makeAsynImageSupport all behave as they do now. Existing callers that only read getApps() see exactly the same list.

For example, suppose a caller passes a list already holding 20 apps, and the payload's list has 10 entries. Today getApps().size() gives 30 and nothing gives 10. With the new field, getApps().size() is still 30 and the new count gives 10. A response whose "data" is null gives a count of 0. A test should pin down both of these, plus the partial-failure count.

@@ -25,6 +25,8 @@
     private List<PortalModel> portalModels = new LinkedList<PortalModel>();
     private int total;
     private boolean end;
+    /** Number of list entries this response appended itself, whatever list they went into. */
+    private int pageCount;
 
     @Override
     protected void decodeBody(JSONObject bodyJSON) throws Exception {
@@ -37,6 +39,7 @@
             for (int i = 0; i < arrs.length(); i++) {
                 portalModel = parse(arrs.getJSONObject(i));
                 portalModels.add(portalModel);
+                pageCount++;
             }
             // total and end are read only after every list entry has been parsed, so a bad entry
             // stops decoding before they are set.
@@ -111,5 +114,14 @@
         this.portalModels = apps;
     }
 
+    /**
+     * Returns how many apps this response decoded and appended. When setApps has handed in a list
+     * that already holds earlier pages, getApps().size() counts those too, while this does not. If
+     * an entry fails to parse, this counts only the entries appended before it.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
 
 }
